Several getters in the MMKV record operations can never return a value. The string, boolean and long reads for the pause-alpha fields, the long reads for the video alpha, and the home top keyword long getter cast their result to a type it can never have, so every read ends in a ClassCastException. A value of the wrong type is also only rejected after a store has already been opened. Each operation should keep one value type from start to finish: refuse a mismatched value up front with a message naming the opcode and the expected type, and return what it reads in that same type.

Each instance of MmkvRecordOps carries one opcode, and invoke switches on it. Every branch casts the key to String, opens a store through MmkvHelper.openStore, runs Intrinsics.checkNotNull on the value, and then either writes the value with an MMKV put method or reads with the value as the default. That part is sound. The trouble is in what several read branches do with the result.

The string reads for opcodes 5, 13 and 22 assign the result of getString to rawKey and then return (Integer)rawKey. getString returns a String, so when rawKey is not null that cast always throws ClassCastException, and when it is null the branch throws NullPointerException. Those branches therefore never return normally. The default branch does the same read and returns rawKey uncast, which is correct, and it is the model to follow.

The boolean reads for opcodes 7, 16 and 24 return (Integer)(Object)MmkvHelper.readBoolean(...). Whatever readBoolean returns, probably a primitive boolean, boxes to a Boolean, and a Boolean is never an Integer. The long reads for opcodes 2, 11 and 20 do the same with readLong and Integer, and opcode 3 casts the readLong result to String. Those fail in the same way. The int reads for 0, 9 and 18 return their result uncast and work.

That means BOTTOM_NAV_PAUSE_ALPHA_STRING_GETTER, the boolean and long pause-alpha getters for both navigation bars, VIDEO_ALPHA_LONG_GETTER, VIDEO_PAUSE_ALPHA_STRING_GETTER and its boolean sibling, and HOME_TOP_KEY_WORD_LONG_GETTER all throw on every call. The program's configuration assigns several of these, including the home top keyword getter and the pause-alpha getters, to its own getter fields. The fix on the read side is to return each result exactly as it comes back, with no cast. Because invoke returns Object, a primitive from readBoolean or readLong simply boxes to Boolean or Long, and a String from getString passes through.

The second half of the same type problem is on the input side. The invoke comment already points out that a wrong value type throws ClassCastException only after openStore has run. A caller who passes an Integer 0 to a long setter gets a store opened and then a bare cast failure with no hint of which opcode wanted what. I want one place that knows, for each opcode, which boxed type its branch casts the value to, and a check at the top of invoke that refuses a non-null value of any other type before any branch runs.

I considered folding the whole switch into tables of store and message constants indexed by opcode. The code suggests it, since the branches differ only in constants and in the operation. That would touch every branch and move every encoded constant into a new structure without fixing anything more than the targeted approach does. The encoded constants must stay exactly as they are, and the branch shape is what the rest of the comments describe. A private static lookup from opcode to Class plus a cast-free return in the broken branches keeps the switch recognisable and limits the change to what is wrong.

The lookup must mirror the switch exactly. Opcodes 0, 1, 9, 10, 18 and 19 unbox an Integer. Opcodes 2, 3, 4, 11, 12, 14, 20 and 21 unbox a Long. Opcodes 7, 8, 16, 17 and 24 unbox a Boolean. Everything else, meaning 5, 6, 13, 15, 22 and 23 as well as 25 and any out-of-range value that falls to the default branch, casts the value to String. Putting String in the default of the lookup matches the default of the main switch, so an instance built with 30 or -1 is checked against String just as it reads with getString.

A null value is deliberately let through the check. Today a null value reaches checkNotNull inside the branch after the store is opened and throws NullPointerException with that branch's decoded message. Callers may depend on that, and the task is about types, not nulls, so isInstance is only consulted when the value is non-null.

The check throws IllegalArgumentException with a plain message built from the opcode, the simple name of the expected class and the full class name of the value. For TOP_NAV_PAUSE_ALPHA_LONG_SETTER called with the key "k" and an Integer 0, the present code opens the store for opcode 21, passes checkNotNull, and then fails in ((Long)rawValue) with ClassCastException. With the check, it throws IllegalArgumentException reading "opcode 21 takes a Long value, not java.lang.Integer" and no store is opened.

For the read side, take BOTTOM_NAV_PAUSE_ALPHA_STRING_GETTER called with "k" and "0.5". Today opcode 5 opens its store, getString returns either the stored string or "0.5", and (Integer) on that String throws ClassCastException. With the fix the same call returns that String. HOME_TOP_KEY_WORD_LONG_GETTER with "k" and 0L today fails the String cast on the boxed Long. Afterwards it returns the Long from readLong.

One order changes. A call whose key is not a String and whose value has the wrong type used to throw ClassCastException from the key cast. It now throws IllegalArgumentException from the value check, since that runs first. A call with a bad key and a correctly typed value behaves as before, because the key cast stays inside each branch. Write branches keep returning Unit.INSTANCE, and the int reads keep their uncast return.

Several comments become false and need mending. These are the class header's description of what invoke does first, the invoke Javadoc about when a wrong value type fails, and the comment on opcode 24 that says its result is cast to Integer. The comment on opcode 3 claims it is the only String cast and that 2, 11 and 20 cast to Integer. The comments on opcodes 1, 17, 21 and 23 say a wrong value fails the cast, when it is now refused earlier. The default branch's note about checkNotNull running before the String cast stays true for null values.

Tests should pin the lookup against every opcode from 0 to 25 plus one out-of-range value. Each string, boolean and long getter should return the passed default on an empty store and the stored value after the matching setter. Each setter handed a value of a neighbouring type, such as a Long for opcode 1, a String "true" for opcode 17 or an Integer for opcode 21, should throw IllegalArgumentException without opening a store. A null value should still surface as the NullPointerException from checkNotNull.

None of this changes which store is opened, which constant is decoded, or how anything is written, so data already saved under these keys reads back unchanged. Only the type of what the getters hand back and the point at which a bad value is refused differ.

@@ -1,10 +1,12 @@
 /*
  * Does the same key-and-value dispatch onto MMKV as MmkvFieldOps for further properties:
  * twenty-six shared instances cover opcodes 0 to 25, starting with the VIDEO_ALPHA int and long
- * operations and going on to the pause-alpha fields. invoke casts the key to String, opens a store
+ * operations and going on to the pause-alpha fields. invoke first refuses a non-null value whose
+ * type does not match the opcode, then casts the key to String, opens a store
  * through MmkvHelper.openStore with a constant that differs per branch, checks the value is
  * non-null, then writes with an MMKV put method or reads with the value as the default. String
- * reads call getString directly, while int, long and boolean reads go through MmkvHelper. The
+ * reads call getString directly, while int, long and boolean reads go through MmkvHelper. Every
+ * read returns what it got back uncast, in the same type as the value it was given. The
  * final opcode is the only per-instance state.
  */
 package unnamed;
@@ -126,15 +128,56 @@
   }
 
   /**
-   * Casts inside each branch enforce the types: a String key, and a Boolean, String, Integer or
-   * Long value to match the branch. A wrong value type throws ClassCastException only after
-   * openStore has run.
+   * The boxed type that opcode op casts its value to: Integer for the int reads and writes,
+   * Long for the long ones, Boolean for the boolean ones and String for the string ones. Every
+   * opcode without a case label, 25 included, takes the default string read and so a String.
+   */
+  private static Class<?> valueType(int op) {
+    switch (op) {
+      case 0:
+      case 1:
+      case 9:
+      case 10:
+      case 18:
+      case 19:
+        return Integer.class;
+      case 2:
+      case 3:
+      case 4:
+      case 11:
+      case 12:
+      case 14:
+      case 20:
+      case 21:
+        return Long.class;
+      case 7:
+      case 8:
+      case 16:
+      case 17:
+      case 24:
+        return Boolean.class;
+      default:
+        return String.class;
+    }
+  }
+
+  /**
+   * The value's type is checked against the opcode before anything else runs: a non-null value of
+   * another type throws IllegalArgumentException naming the opcode and both types, and no store is
+   * opened. A null value still passes to the branch, which opens its store and then fails in
+   * checkNotNull. The key is cast to String inside each branch, so a non-String key still throws
+   * ClassCastException there. Each read returns the stored value in the type it was given.
    */
   @Override
   public final Object invoke(Object rawKey, Object rawValue) {
     String json = null;
     MMKV mmkv;
     int j = this.opcode;
+    // A value of the wrong type is refused here, before any branch opens a store.
+    Class<?> expected = valueType(j);
+    if (rawValue != null && !expected.isInstance(rawValue))
+      throw new IllegalArgumentException("opcode " + j + " takes a " + expected.getSimpleName()
+          + " value, not " + rawValue.getClass().getName());
     switch (j) {
       // Written first but matched only when no case label equals the opcode.
       default:
@@ -155,14 +198,15 @@
         mmkv = MmkvHelper.openStore(-210003122998426L, json);
         Intrinsics.checkNotNull(rawValue, StringDecoder.decode(-209951583390874L));
         // The boolean default is unboxed and passed with the store and key to
-        // MmkvHelper.readBoolean. Its result is cast to Integer, so a result of any other type
-        // throws ClassCastException.
-        return (Integer)(Object)MmkvHelper.readBoolean(((Boolean)rawValue).booleanValue(), mmkv, json);
+        // MmkvHelper.readBoolean. Its result is returned as it comes back, so the caller gets the
+        // stored boolean.
+        return MmkvHelper.readBoolean(((Boolean)rawValue).booleanValue(), mmkv, json);
       case 23:
         json = (String)rawKey;
         mmkv = MmkvHelper.openStore(-48228884827290L, json);
         Intrinsics.checkNotNull(rawValue, StringDecoder.decode(-48177345219738L));
-        // Opcode 23 stores the string value as given; a non-String value fails the cast.
+        // Opcode 23 stores the string value as given; a non-String value has already been
+        // refused before the switch.
         mmkv.putString(json, (String)rawValue);
         return Unit.INSTANCE;
       case 22:
@@ -170,14 +214,16 @@
         mmkv = MmkvHelper.openStore(-122458804604058L, json);
         Intrinsics.checkNotNull(rawValue, StringDecoder.decode(-122475984473242L));
         rawKey = mmkv.getString(json, (String)rawValue);
+        // The stored string goes back uncast, as in the default branch.
         if (rawKey != null)
-          return (Integer)rawKey;
+          return rawKey;
         throw new NullPointerException(StringDecoder.decode(-122231171337370L));
       case 21:
         json = (String)rawKey;
         mmkv = MmkvHelper.openStore(-139960796335258L, json);
         Intrinsics.checkNotNull(rawValue, StringDecoder.decode(-139977976204442L));
-        // Opcode 21: the value must be a boxed Long, so an Integer 0 fails the cast.
+        // Opcode 21: the value must be a boxed Long, so an Integer 0 is refused before the
+        // store is opened.
         mmkv.putLong(json, ((Long)rawValue).longValue());
         return Unit.INSTANCE;
       case 20:
@@ -185,8 +231,8 @@
         mmkv = MmkvHelper.openStore(-94726200773786L, json);
         Intrinsics.checkNotNull(rawValue, StringDecoder.decode(-94812100119706L));
         // Opcode 20: a long read, passing the unboxed value first as the default, then the store
-        // and key.
-        return (Integer)(Object)MmkvHelper.readLong(((Long)rawValue).longValue(), mmkv, json);
+        // and key. The result is returned without a cast.
+        return MmkvHelper.readLong(((Long)rawValue).longValue(), mmkv, json);
       case 19:
         json = (String)rawKey;
         mmkv = MmkvHelper.openStore(-128175406075034L, json);
@@ -203,15 +249,15 @@
         json = (String)rawKey;
         mmkv = MmkvHelper.openStore(-27106235665562L, json);
         Intrinsics.checkNotNull(rawValue, StringDecoder.decode(-27192135011482L));
-        // Opcode 17: a boolean write, so a Boolean is required and the String "true" fails the
-        // cast.
+        // Opcode 17: a boolean write, so a Boolean is required and the String "true" is refused
+        // before the store is opened.
         mmkv.putBoolean(json, ((Boolean)rawValue).booleanValue());
         return Unit.INSTANCE;
       case 16:
         json = (String)rawKey;
         mmkv = MmkvHelper.openStore(-108543110565018L, json);
         Intrinsics.checkNotNull(rawValue, StringDecoder.decode(-108560290434202L));
-        return (Integer)(Object)MmkvHelper.readBoolean(((Boolean)rawValue).booleanValue(), mmkv, json);
+        return MmkvHelper.readBoolean(((Boolean)rawValue).booleanValue(), mmkv, json);
       case 15:
         json = (String)rawKey;
         mmkv = MmkvHelper.openStore(-33900873927834L, json);
@@ -232,7 +278,7 @@
         Intrinsics.checkNotNull(rawValue, StringDecoder.decode(-30963116297370L));
         rawKey = mmkv.getString(json, (String)rawValue);
         if (rawKey != null)
-          return (Integer)rawKey;
+          return rawKey;
         throw new NullPointerException(StringDecoder.decode(-31731915443354L));
       case 12:
         json = (String)rawKey;
@@ -244,7 +290,7 @@
         json = (String)rawKey;
         mmkv = MmkvHelper.openStore(-26131278089370L, json);
         Intrinsics.checkNotNull(rawValue, StringDecoder.decode(-26217177435290L));
-        return (Integer)(Object)MmkvHelper.readLong(((Long)rawValue).longValue(), mmkv, json);
+        return MmkvHelper.readLong(((Long)rawValue).longValue(), mmkv, json);
       case 10:
         json = (String)rawKey;
         mmkv = MmkvHelper.openStore(-144998792973466L, json);
@@ -267,7 +313,7 @@
         json = (String)rawKey;
         mmkv = MmkvHelper.openStore(-37409862208666L, json);
         Intrinsics.checkNotNull(rawValue, StringDecoder.decode(-37495761554586L));
-        return (Integer)(Object)MmkvHelper.readBoolean(((Boolean)rawValue).booleanValue(), mmkv, json);
+        return MmkvHelper.readBoolean(((Boolean)rawValue).booleanValue(), mmkv, json);
       case 6:
         json = (String)rawKey;
         mmkv = MmkvHelper.openStore(-163548756724890L, json);
@@ -281,7 +327,7 @@
         Intrinsics.checkNotNull(rawValue, StringDecoder.decode(-52150189968538L));
         rawKey = mmkv.getString(json, (String)rawValue);
         if (rawKey != null)
-          return (Integer)rawKey;
+          return rawKey;
         throw new NullPointerException(StringDecoder.decode(-51802297617562L));
       case 4:
         json = (String)rawKey;
@@ -294,19 +340,20 @@
         json = (String)rawKey;
         mmkv = MmkvHelper.openStore(-19267920350362L, json);
         Intrinsics.checkNotNull(rawValue, StringDecoder.decode(-19353819696282L));
-        // This is the only branch that casts the readLong result to String; opcodes 2, 11 and
-        // 20 cast it to Integer.
-        return (String)(Object)MmkvHelper.readLong(((Long)rawValue).longValue(), mmkv, json);
+        // Opcode 3 returns the readLong result uncast, like opcodes 2, 11 and 20, so the caller
+        // gets back the stored long.
+        return MmkvHelper.readLong(((Long)rawValue).longValue(), mmkv, json);
       case 2:
         json = (String)rawKey;
         mmkv = MmkvHelper.openStore(-147661672696986L, json);
         Intrinsics.checkNotNull(rawValue, StringDecoder.decode(-147610133089434L));
-        return (Integer)(Object)MmkvHelper.readLong(((Long)rawValue).longValue(), mmkv, json);
+        return MmkvHelper.readLong(((Long)rawValue).longValue(), mmkv, json);
       case 1:
         json = (String)rawKey;
         mmkv = MmkvHelper.openStore(-51239656901786L, json);
         Intrinsics.checkNotNull(rawValue, StringDecoder.decode(-51256836770970L));
-        // Opcode 1: an int write, so an Integer is required and a Long such as 1L fails the cast.
+        // Opcode 1: an int write, so an Integer is required and a Long such as 1L is refused
+        // before the store is opened.
         mmkv.putInt(json, ((Integer)rawValue).intValue());
         return Unit.INSTANCE;
       case 0:
